The address form always opens empty. Even when the calling screen already knows the customer's name, contact number or house details, it has no way to pass them in, so the user types everything again. Let callers optionally supply starting values for the floor, house number, house name, locality, customer name and customer contact. The user must still be able to edit the supplied values. A caller that supplies nothing should get the same empty form as today. Accommodation type and service lift stay unfilled for now. Add a preview of the prefilled form.

AddressInputBottomView creates all of its field state internally. floorNumberInput starts at -1, and houseNumberInput, houseNameInput, localityInput, customerNameInput and customerContactInput each start as an empty string. These starting values are literals inside the remember blocks. The parameters carry the place name, the address, the callback, the modifier, the theme and the tenant, so nothing a caller passes can reach the fields. A screen that already holds the customer's contact details cannot use them here.

The smallest remedy is to turn those literals into parameters. I add initialFloorNumber, initialHouseNumber, initialHouseName, initialLocality, initialCustomerName and initialCustomerContact, and each one becomes the argument of the matching mutableStateOf. Their defaults are the present literals, -1 for the floor and an empty string for the other five. They go after tenantId, at the end of the parameter list, so a call that passes today's arguments by position or by name keeps its meaning.

I considered two other shapes. One is a single AddressInputData argument, since onNextClick already delivers that type. However, it describes a completed form, so a caller that knows only a name and a phone number would probably have to invent the remaining values. The other is to let callers pass in the MutableState objects themselves. That would move ownership of the state out of this composable and oblige each caller to remember it, which is a lot to ask for a simple prefill. Plain values with defaults let a caller supply one field and ignore the rest.

The remember calls stay without keys, so an initial value is read when the form first enters the composition and not again. Using the parameters as keys would replace a holder whenever its argument changed, and that would discard whatever the user had typed in that field. The cost is that a value which arrives late, for example from a slow load, does not appear in a form that is already on screen. A caller in that position can wait for the data, or wrap the form in key to start it afresh. This is easy to get wrong from the outside, so the KDoc states it.

Two example calls show the effect. If a caller knows the customer name "Sample Customer" and floor 3, the present code still starts customerNameInput at "" and floorNumberInput at -1, because there is nowhere to put either value. With the new parameters the two holders start at "Sample Customer" and 3, while an omitted house number still starts at "". A call with none of the new arguments starts with -1 and five empty strings, exactly as it does now.

The error flags keep starting at false, including those of prefilled fields. A supplied value is only a starting point for the user, and this function does not judge whether it is acceptable. Validation probably happens when the user moves on, and it should then treat a prefilled value like a typed one, because both sit in the same holder. That is worth confirming by hand with a malformed contact number.

I leave selectedAccomodationType and serviceLiftAvailability alone. The comment above the accommodation map says that it pairs a shown label with a stored key, and the String holder does not reveal which of the two it expects. A caller who guessed wrong might end up with a selection that matches no option. Both can follow once the expected values are settled. The comment on the floor field does need attention now, because it says that the value starts at -1, which becomes only the default.

A Compose test should pin down three things: a form opened without the new arguments is empty, a form opened with them shows the supplied text, and text typed over a prefilled field survives a recomposition in which the initial argument has changed. I also add a second preview with all six values filled in, so that the prefilled layout can be checked beside the empty one.

@@ -22,6 +22,10 @@
 /**
  * tenantId defaults to 1 and themeType to GENERIC; both only flow downward, tenantId into the
  * content and themeType into AgoraTheme.
+ *
+ * The parameters whose names start with "initial" prefill the matching fields, which the user can
+ * still edit. They are read once, when the form enters the composition; passing a different value
+ * later does not overwrite what the fields hold. Left at their defaults, they give an empty form.
  */
 @Composable
 fun AddressInputBottomView(
@@ -30,26 +34,33 @@
     onNextClick: (AddressInputData) -> Unit,
     modifier: Modifier = Modifier,
     themeType: ThemeType = ThemeType.GENERIC,
-    tenantId: Int = 1
+    tenantId: Int = 1,
+    initialFloorNumber: Int = -1,
+    initialHouseNumber: String = "",
+    initialHouseName: String = "",
+    initialLocality: String = "",
+    initialCustomerName: String = "",
+    initialCustomerContact: String = ""
 ) {
 
     val addressViewModel = viewModel<AddressViewModel>()
-    // Floor is held as an Int starting at -1, unlike the other fields here, which are Strings.
-    val floorNumberInput = remember { mutableStateOf(-1) }
+    // Floor is held as an Int, unlike the other fields here, which are Strings. It starts at -1
+    // unless the caller supplies a floor.
+    val floorNumberInput = remember { mutableStateOf(initialFloorNumber) }
     val floorNumberInputError = remember { mutableStateOf(false) }
-    val houseNumberInput = remember { mutableStateOf("") }
+    val houseNumberInput = remember { mutableStateOf(initialHouseNumber) }
     val houseNumberInputError = remember { mutableStateOf(false) }
-    val houseNameInput = remember { mutableStateOf("") }
+    val houseNameInput = remember { mutableStateOf(initialHouseName) }
     val houseNameInputError = remember { mutableStateOf(false) }
-    val localityInput = remember { mutableStateOf("") }
+    val localityInput = remember { mutableStateOf(initialLocality) }
     val localityInputError = remember { mutableStateOf(false) }
     val selectedAccomodationType = remember { mutableStateOf("") }
     val selectedAccomodationTypeError = remember { mutableStateOf(false) }
     val serviceLiftAvailability = remember { mutableStateOf("") }
     val serviceLiftAvailabilityError = remember { mutableStateOf(false) }
-    val customerNameInput = remember { mutableStateOf("") }
+    val customerNameInput = remember { mutableStateOf(initialCustomerName) }
     val customerNameInputError = remember { mutableStateOf(false) }
-    val customerContactInput = remember { mutableStateOf("") }
+    val customerContactInput = remember { mutableStateOf(initialCustomerContact) }
     val customerContactInputError = remember { mutableStateOf(false) }
     // Not wrapped in remember, so the map is rebuilt on each recomposition; it pairs a shown label
     // with its stored key, e.g. "Independent House" to "independent_house".
@@ -93,3 +104,20 @@
     // nothing to submit to.
     AddressInputBottomView(placeName = "Maple Court", address = "Maple Court, Block 2, Lakeview Layout, Springfield", onNextClick = {})
 }
+
+@Preview
+@Composable
+private fun AddressInputBottomViewPrefilledPreview() {
+    // Shows the form as it opens when the caller supplies every initial value.
+    AddressInputBottomView(
+        placeName = "Maple Court",
+        address = "Maple Court, Block 2, Lakeview Layout, Springfield",
+        onNextClick = {},
+        initialFloorNumber = 3,
+        initialHouseNumber = "302",
+        initialHouseName = "Maple Court",
+        initialLocality = "Lakeview Layout",
+        initialCustomerName = "Sample Customer",
+        initialCustomerContact = "5550100"
+    )
+}
